The group transformer only supports relative motion. Its absolute forms do nothing: asking a group to move to a position, or to turn to a given angle, silently leaves it where it is. A single sprite can be placed or oriented directly, but a group cannot, so any caller that wants to set a group's position or angle must work out the offset or angle difference itself. Both absolute operations should work for groups, nested groups included. They should follow the same rounding, rotation center and corner conventions the relative operations already use.

Both `moveTo(float x, float y)` and `rotateTo(float degrees)` carry `@Override`, so they are part of the `Transformable` contract. In this class their bodies are empty. The sprite factory builds every group with `new GroupTransformer(group)`, which means every group in the program gets these no-op implementations. Code that tries to place a group at a point or set its orientation gets no error and no effect. The relative counterparts, `moveBy` and `rotateBy`, are fully implemented, so the missing pieces can be built on top of them.

For `moveTo` the question is which point of the group the coordinates refer to. The file already answers it. `resizeTo(RectF)` decides whether to translate by comparing corners index by index. When it does translate, it moves by `corners[0]` of the new bounds minus `sourcePoints[0]`, the group's current first corner. So the first corner, top-left before any rotation, is already the group's position anchor. I make `moveTo(x, y)` move the group so that `this.group.corners[0]` lands on (x, y). It computes the offset once and hands it to `moveBy`.

Going through `moveBy` matters. It calls each child's own `moveBy`, so nested groups shift their children. It offsets the four group corners and rebuilds `meshPoints` from them. Writing a separate translation path would risk letting corners and meshPoints drift apart. I read the anchor's x and y before calling `moveBy`. `moveBy` offsets that same `PointF` object in place, but by then the offset is already fixed.

As an example, take a group whose first corner is at (40, 20). Today `moveTo(100, 50)` leaves everything untouched. With the change, the offset is (60, 30), every child moves by that amount, and the first corner ends at (100, 50). Calling `moveTo` with the current position gives a zero offset. `moveBy` then passes a zero offset to each child, offsets the corners by zero and rebuilds `meshPoints` from the unchanged corners, so no guard is needed there.

With `moveTo` in place, the translation inside `resizeTo(RectF)` can be written as `this.moveTo(corners[0].x, corners[0].y)`. `sourcePoints` is a fresh `copyCorners()` taken just before, so `corners[0] - sourcePoints[0]` equals `corners[0]` minus the group's live first corner. The behaviour is identical. The anchor rule now lives in one place, so the resize path and the absolute move cannot disagree. The comment there mentions `moveBy(5,5)` by name, so I reword it to say the group is first moved by (5,5), which stays true.

For `rotateTo` the natural approach is to rotate by the difference between the target and `this.group.angle`. `rotateChildren` keeps every stored angle consistent: the group's, each nested group's, and each leaf's. It does this with `(angle + (int) delta) % 360`, and it maps all leaf meshPoints and every group's corners with one matrix. The alternative is to set angles directly and rebuild geometry. That would duplicate all of this and bypass the center used by `rotateBy`.

The rotation itself goes into a small private helper. The helper builds the matrix with `createRotateMatrixAtCenter(this.group.corners, degrees)` and calls `rotateChildren`. `rotateBy` becomes a call to that helper with `Math.round(degrees)`, exactly what it passes today to both the matrix and `rotateChildren`. Its behaviour is unchanged. `rotateTo` calls the same helper, so the two paths cannot diverge in center or rounding.

Stored angles are not kept in a fixed range. The comment in `rotateChildren` shows that Java's remainder keeps the sign, so a group can hold -20 or 350. A raw subtraction could therefore ask for a rotation like -340 when 20 is meant. The result is geometrically equivalent, but the stored angle ends up in an odd place. The file already uses `SpriteGeometry.normalizeAngle` on an angle difference in `transformChildren`. I apply it to `Math.round(degrees) - this.group.angle`. It returns an int, as the `int angleDelta` assignment there shows, so the result can be compared with zero and passed to the helper.

Here is a worked example. A group stored at 350 is asked to `rotateTo(10)`. The raw difference is -340. Whether `normalizeAngle` maps into [0, 360) or into a signed half-turn range, the result is probably 20. The group then rotates 20 degrees about its center and its angle becomes (350 + 20) % 360 = 10. Likewise a group at 30 asked for `rotateTo(90)` rotates by 60 and stores 90. Today both calls do nothing. The exact range of `normalizeAngle` still has to be checked. If it is signed, some targets produce a negative delta, and the stored angle then follows `rotateChildren`'s sign-keeping remainder. That is the same convention a `rotateBy` caller already gets.

When the normalized difference is zero, `rotateTo` returns without touching anything. A zero rotation would still rebuild every leaf's corners from its meshPoints and rewrite the group's own meshPoints and corners through a matrix. That is wasted work, and it risks small float noise on a group that is already at the target. `rotateBy(0)` keeps its present behaviour, because I do not want to change what existing relative callers observe. The target is rounded with `Math.round`, matching `rotateBy`, so `rotateTo(89.6)` aims at 90.

One more edge case concerns anchors after rotation. `moveTo` uses `corners[0]` even when the group is rotated. The first corner is then no longer the top-left of the screen bounds. This matches what `resizeTo(RectF)` compares against, and it keeps position and angle independent: rotating a group and then moving it places its own first corner at the requested point. The class comment at the top describes only move, resize and rotate, so I add a sentence saying that the absolute forms reduce to the relative ones.

Tests should cover a few cases. `moveTo` on a group containing a nested group should leave the first corner at exactly the requested point and shift grandchildren by the same offset. `rotateTo(10)` from 350 should end with the group angle at 10 and leaf corners matching `rotateBy(20)` on an identical group. `rotateTo` with the current angle should leave corners and meshPoints bit-for-bit unchanged. A resize through `resizeTo(RectF)` that moves every corner should give the same result as before.

@@ -3,7 +3,9 @@
  * the group's own corners and meshPoints. Resizing builds one scale-rotate matrix from the old and
  * new corners. That matrix is applied to each child with the child's rotation relative to the
  * group removed first and restored after, recursing into nested groups. Rotation maps all leaf
- * children and each group's corners with one matrix centered on the outer group.
+ * children and each group's corners with one matrix centered on the outer group. The absolute
+ * forms reduce to the relative ones: moveTo shifts the group so its first corner lands on the
+ * given point, and rotateTo rotates by the normalized difference from the group's stored angle.
  */
 package com.samsung.sdraw;
 
@@ -69,6 +71,17 @@
         group.corners = SpriteGeometry.floatArrayToPoints(group.meshPoints);       
     }
 
+    /**
+     * Rotates every child and the group's own corners by a whole number of degrees about the
+     * group's current center. Relative and absolute rotation both go through here, so they build
+     * the matrix and update the stored angles the same way.
+     */
+    private void rotateAboutCenter(int degrees) {
+        Matrix matrix = SpriteGeometry.createRotateMatrixAtCenter(this.group.corners, degrees);
+
+        this.rotateChildren(this.group, degrees, matrix);
+    }
+
     @Override
     public void moveBy(PointF offset) {
 
@@ -89,6 +102,11 @@
     @Override
     public void moveTo(float x, float y) {
 
+        // The group's first corner (top-left before any rotation) is the anchor, the same corner
+        // resizeTo(RectF) compares when it decides to translate. The whole group shifts by one
+        // offset through moveBy, so children, corners and meshPoints stay consistent.
+        PointF anchor = this.group.corners[0];
+        this.moveBy(new PointF(x - anchor.x, y - anchor.y));
     }
 
     @Override
@@ -110,8 +128,8 @@
 
         // A translation runs first only when no corner keeps its rounded position. Dragging one
         // handle leaves the opposite corner fixed, so that resize skips the move and only scales.
-        // Example: shifting a 10 by 10 box by (5,5) moves every corner, so moveBy(5,5) runs before
-        // scaling.
+        // Example: shifting a 10 by 10 box by (5,5) moves every corner, so the group is first moved
+        // by (5,5) before scaling.
         boolean moved = true;
         for (int i = 0; i < 4; ++i) {
             if (SpriteGeometry.pointsRoundEqual(sourcePoints[i], corners[i])) {
@@ -121,7 +139,9 @@
         }
 
         if (moved) {
-            this.moveBy(new PointF(corners[0].x - sourcePoints[0].x, corners[0].y - sourcePoints[0].y));
+            // moveTo anchors on the first corner, so this moves by corners[0] minus the old first
+            // corner.
+            this.moveTo(corners[0].x, corners[0].y);
         }
 
         this.resizeTo(corners);
@@ -149,14 +169,21 @@
 
         // The rotation center is the group's current center, and degrees is rounded to a whole
         // number for the matrix and the stored angles.
-        Matrix matrix = SpriteGeometry.createRotateMatrixAtCenter(this.group.corners, Math.round(degrees));
-
-        this.rotateChildren(this.group, Math.round(degrees), matrix);
+        this.rotateAboutCenter(Math.round(degrees));
     }
 
     @Override
     public void rotateTo(float degrees) {
 
+        // Turns the group to an absolute angle by rotating through the normalized difference from
+        // its stored angle, about the same center rotateBy uses. The target is rounded to a whole
+        // number like rotateBy, and a group already at that angle is left untouched.
+        int delta = SpriteGeometry.normalizeAngle(Math.round(degrees) - this.group.angle);
+        if (delta == 0) {
+            return;
+        }
+
+        this.rotateAboutCenter(delta);
     }
 
 }
